Logged stage-time entries cannot be corrected. The API offers insert, report, totals and whole-entry delete, but no edit and no way to drop a single attachment. Quick notes already support both. So a stage-time entry with a wrong duration, or with an extra photo, has to be deleted and logged again, re-uploading every file.

Stage time should get the same edit flow as quick notes. An edit should send the entry's fields with or without new files. Removing one attachment should leave the rest of the entry alone. Existing insert, report and delete calls must keep working as they do.

The stage-time section of the interface has two `insertStageTime` overloads, both posting multipart to `stagetime/insert`. Each sends the token header and five named text parts: `event_name`, `stage_date`, `duration`, `audience_size` and `stage_type`. The second overload also sends an array of unnamed `MultipartBody.Part` file parts. After that come the two `reportStageTime` overloads, `deleteStageTime` and `totalStageTime`. Nothing lets an existing entry be changed in place.

The quick-notes section right below already has the full set. `insertQuickNotes` and `updateQuickNotes` come with and without files. The update carries an extra `quick_note_id` part and posts to its own path, `quicknotes/update`. `deleteImageQuickNotes` removes one attachment through `quicknotes/delete_image`. So the file already sets the pattern for editing a multipart record, and stage time is the module that falls short of it.

Here is what this means today. Suppose a user logged an appearance with a duration of "30" and three photos, and now wants "45". The only route is to call `deleteStageTime` with a `StageTimeDeleteModel` and then call `insertStageTime` again with all five parts and all three files. The entry probably gets a new identity on the server, and all three files go up a second time. If the user only wants one photo gone, there is no route at all short of the same delete and re-insert.

I want stage time to reach parity with quick notes. That means an update on a separate path, in a form without files and a form that appends files, plus a per-attachment delete. Following the quick-notes shape keeps the server contract guessable. It also keeps the repository code for both modules parallel, so the stage-time repository can copy how the quick-notes repository builds its calls.

For the update I take the five text parts exactly as the insert sends them, with the same names in the same order, and add one more named part, `stage_time_id`. This mirrors how `updateQuickNotes` extends `insertQuickNotes` with `quick_note_id`. Keeping the part names identical means the server can reuse its insert validation for the update. It also means the caller builds the `RequestBody` values the same way in both cases. The file overload puts the unnamed `MultipartBody.Part[]` last, as both existing file overloads do.

The reply type needs a decision. Quick notes has a dedicated `QuickNotesUpdateModel`, but no stage-time update model exists. I can only touch this interface, so I cannot add one. The update therefore reads its reply into `StageTimeInsertModel`. An insert reply and an update reply for the same record probably share the same status and message shape, but that still has to be checked against the actual backend response. If they differ, a dedicated model can replace it later without changing the path or the parts.

For removing one attachment, `deleteImageQuickNotes` posts a JSON body model. Stage time has no such model, and `StageTimeDeleteModel` is shaped for deleting a whole entry. Rather than overload that model's meaning, I send the two identifiers as multipart text parts: `stage_time_id` for the entry and `image_id` for the attachment. That is the same mechanism the stage-time insert already uses for its fields. The reply goes into `StageTimeDeleteModel`, since a delete acknowledgement is what that class already deserializes from `stagetime/delete`. The path is `stagetime/delete_image`, by analogy with `quicknotes/delete_image`.

I also considered one update method that always takes a file array, with callers passing an empty array when there are no new files. The file keeps separate with-files and without-files overloads for both existing multipart records, though. Mixing styles would make stage time the odd one out. The two-overload shape also makes the intent visible at the call site.

Overload resolution stays clean. The insert overloads take six and seven parameters, and the update overloads take seven and eight. They have different method names, so no existing call can be captured by a new method. The one existing stage-time insert call in the program passes the token and five request bodies. It still resolves to the first `insertStageTime` and behaves exactly as before. `deleteStageTime` is untouched as well.

On edge cases: a caller editing only the duration still has to send all five text parts, just like the quick-notes update sends both note fields. The server probably replaces the whole record, so an omitted field could be cleared. Retrofit skips a `@Part` argument that is null rather than failing, so a caller that passes null by mistake gets a request missing that field, not an exception. The repository should guard against that. An empty file array sends only the text parts, which makes it equivalent to the update without files.

Worked examples: today an edit of entry "12" to duration "45" is a delete, then an insert to `stagetime/insert` with five parts and the files again. With the change, `updateStageTime(token, eventName, stageDate, "45" body, audienceSize, stageType, "12" body)` posts one multipart request to `stagetime/update`. It has six named parts, the last named `stage_time_id`, and no file parts. Dropping image "7" from entry "12" becomes `deleteImageStageTime(token, "12" body, "7" body)`, which posts two named parts to `stagetime/delete_image`. Today there is no equivalent call.

The insert overloads currently have no comment, unlike every other group in the file. Since the update now explicitly reuses their part names, I give them a short doc that states the shared parts. That way the connection is written down at both ends. The top-of-file description stays accurate. The new methods all send the token header, and "named RequestBody parts plus optional file parts" covers the delete-image call too, which simply has no files.

No new imports are needed: `Multipart`, `Part`, `POST`, `Header`, `RequestBody` and `MultipartBody` are all imported already. No existing path, header name or part name changes, so nothing the server or existing callers rely on is affected.

A test against a mock web server should cover several points. For each new method it should check the request path and the `token` header. For the update it should check the Content-Disposition names of all six text parts, including `stage_time_id`. For the file overload it should check that unnamed file parts follow the text parts. For the image delete it should check that `stage_time_id` and `image_id` arrive as separate parts. One more case should confirm that the existing six-argument `insertStageTime` call still hits `stagetime/insert` with five parts.

@@ -139,6 +139,11 @@
     @POST("enunciation/insert")
     Call<EnunciationInsertModel> getEnunciationInsertData(@Header("token") String api_header_preference, @Body EnunciationInsertModel EnunciationInsertModel);
 
+    /**
+     * Logging a stage appearance sends five named text parts: event_name, stage_date, duration,
+     * audience_size and stage_type. The second overload appends unnamed file parts for
+     * attachments. The update calls below reuse the same part names.
+     */
     @Multipart
     @POST("stagetime/insert")
     Call<StageTimeInsertModel> insertStageTime(
@@ -163,6 +168,38 @@
     );
 
     /**
+     * Editing an entry sends the same text parts as insertStageTime plus stage_time_id to a
+     * separate path, in the same way as the quick-notes update, so a logged appearance can be
+     * corrected instead of deleted and logged again. The overload that carries files appends new
+     * attachments as unnamed file parts. No dedicated update model exists, so the reply is read
+     * into StageTimeInsertModel.
+     */
+    @Multipart
+    @POST("stagetime/update")
+    Call<StageTimeInsertModel> updateStageTime(
+            @Header("token") String api_header_preference,
+            @Part("event_name") RequestBody eventName,
+            @Part("stage_date") RequestBody stageDate,
+            @Part("duration") RequestBody duration,
+            @Part("audience_size") RequestBody audienceSize,
+            @Part("stage_type") RequestBody stageTimeType,
+            @Part("stage_time_id") RequestBody stageTimeId
+    );
+
+    @Multipart
+    @POST("stagetime/update")
+    Call<StageTimeInsertModel> updateStageTime(
+            @Header("token") String api_header_preference,
+            @Part("event_name") RequestBody eventName,
+            @Part("stage_date") RequestBody stageDate,
+            @Part("duration") RequestBody duration,
+            @Part("audience_size") RequestBody audienceSize,
+            @Part("stage_type") RequestBody stageTimeType,
+            @Part("stage_time_id") RequestBody stageTimeId,
+            @Part MultipartBody.Part[] file
+    );
+
+    /**
      * The StageTime report has overloads with and without a body on one path, like the other
      * report endpoints.
      */
@@ -177,6 +214,18 @@
      */
     @POST("stagetime/delete")
     Call<StageTimeDeleteModel> deleteStageTime(@Header("token") String api_header_preference, @Body StageTimeDeleteModel StageTimeDeleteModel);
+
+    /**
+     * Removing a single attachment posts the entry id and the image id as named multipart text
+     * parts, mirroring the quick-notes image delete path, and reads the reply into
+     * StageTimeDeleteModel.
+     */
+    @Multipart
+    @POST("stagetime/delete_image")
+    Call<StageTimeDeleteModel> deleteImageStageTime(@Header("token") String api_header_preference,
+                                                    @Part("stage_time_id") RequestBody stageTimeId,
+                                                    @Part("image_id") RequestBody imageId
+    );
 
 
     /**
